The survey participation view model can only be built from the one unqualified set of answer use cases. A module that also registers a second set under a Koin qualifier, for example a preview set that must not touch stored answers, cannot have the view model built from it. Whoever registers the view model should be able to say which qualified set it uses, and all nine use cases must come from that set. Existing registrations must keep working unchanged and get the same use cases as today.

`SurveyParticipateViewModelDefinition` is a function object that takes a `Scope` and `DefinitionParameters` and builds the view model. It reads the survey id from position 0 and then asks the scope for nine use cases. Each of those requests is a bare `scope.get<T>()`, so the type is the only key. Koin can hold several registrations of one type if they differ by qualifier, but this definition never passes a qualifier and therefore only reaches the unqualified registrations.

That matters most for a screen like this one, because six of the nine use cases update or delete answer data. A preview of a survey would want the same view model with harmless versions of those six. Today the only way to get that is to replace the unqualified registrations for everyone, or to copy the whole definition. The natural Koin answer is to register the second set under a qualifier and let the definition resolve from it.

The two-argument `invoke` overrides the function type that the object implements, so I can't simply give it a third parameter with a default value: it would no longer override anything. The module calls the object as `SurveyParticipateViewModelDefinition(this, it)`, and that call has to keep compiling. So I keep the two-argument form and let it delegate to an overload with a nullable `useCaseQualifier`, passing null. The overload needs the `operator` modifier so that it can be called on the object in the same way, with one more argument.

I also considered reading the qualifier from position 1 of the `DefinitionParameters`. That would put the choice of use cases in the hands of whoever opens the screen and mix wiring with the survey id. It would also give a meaning to a second value that is ignored at present. With an overload, the choice stays where the view model is registered, and the id at position 0 is read exactly as before.

For an unqualified call nothing changes. `scope.get<DeleteSurveyAnswerUseCase>()` already uses Koin's default qualifier, which is null, so passing null explicitly makes the same request. Now take a module that registers a second `DeleteSurveyAnswerUseCase` under `named("preview")`. With the present lines the view model receives the unqualified one, whatever the module intends. With the new lines, `SurveyParticipateViewModelDefinition(this, it, named("preview"))` resolves the preview one, and does the same for the other eight types. If the parameters hold `"s-17"` at position 0, the id is `"s-17"` in both cases.

The edge case that needs a decision is an incomplete set. If eight use cases are registered under the qualifier and the delete one is forgotten, falling back to the unqualified registration would be convenient but dangerous: a preview would silently delete real answers. I pass the qualifier straight to `get`, so Koin fails on the missing registration, and I state this in the KDoc. The qualifier covers only these nine requests. Whatever a qualified use case depends on itself is still decided by its own registration, so a preview module has to wire that as well.

A test should register both sets with distinguishable instances and check three things. The two-argument call gets all nine unqualified instances, and the three-argument call gets all nine qualified ones. With one qualified registration left out, the three-argument call throws even though the unqualified counterpart exists. Checking all nine is worthwhile, because a single `get` without the qualifier would compile and quietly mix the sets. The header comment also needs a sentence about the qualifier, since it describes how the use cases are resolved.

@@ -3,7 +3,9 @@
  * cases. The survey id comes from position 0 of the DefinitionParameters. The use cases are
  * resolved from the scope in three groups of three: reading answer info, contents and the answer;
  * updating answer info, page and served data; and deleting the answer, a page and served data. All
- * ten values go to the constructor as named arguments.
+ * ten values go to the constructor as named arguments. A module that registers a second set of the
+ * use cases under a qualifier can pass that qualifier as a third argument, and all nine are then
+ * resolved from that set.
  */
 package com.evvotec.app.hiclass.android.refactoring
 
@@ -18,31 +20,44 @@
 import com.evvotec.app.hiclass.android.refactoring.repository.usecase.UpdateSurveyAnswerServedUseCase
 import com.evvotec.app.hiclass.android.refactoring.viewmodel.SurveyParticipateViewModel
 import org.koin.core.parameter.DefinitionParameters
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.scope.Scope
 
 internal object SurveyParticipateViewModelDefinition :
     (Scope, DefinitionParameters) -> SurveyParticipateViewModel {
-    override fun invoke(scope: Scope, parameters: DefinitionParameters): SurveyParticipateViewModel {
+    override fun invoke(scope: Scope, parameters: DefinitionParameters): SurveyParticipateViewModel =
+        invoke(scope, parameters, useCaseQualifier = null)
+
+    /**
+     * Builds the view model from the use cases registered under [useCaseQualifier], or from the
+     * unqualified ones when it is null. A use case missing under the qualifier makes Koin fail; it
+     * is never replaced by its unqualified counterpart, which could change real answers.
+     */
+    operator fun invoke(
+        scope: Scope,
+        parameters: DefinitionParameters,
+        useCaseQualifier: Qualifier?,
+    ): SurveyParticipateViewModel {
 
         // Position 0 must be a String, and it is passed last to the constructor as surveyId.
         val id = parameters.elementAt<String>(0, String::class)
 
         // Read use cases for the answer info, its contents and the answer itself, wired to the
         // three getAnswerRead constructor arguments.
-        val surveyReadInfoUseCase = scope.get<GetSurveyAnswerReadInfoUseCase>()
-        val surveyReadContentsUseCase = scope.get<GetSurveyAnswerReadContentsUseCase>()
-        val surveyAnswerReadUseCase = scope.get<GetSurveyAnswerReadUseCase>()
+        val surveyReadInfoUseCase = scope.get<GetSurveyAnswerReadInfoUseCase>(useCaseQualifier)
+        val surveyReadContentsUseCase = scope.get<GetSurveyAnswerReadContentsUseCase>(useCaseQualifier)
+        val surveyAnswerReadUseCase = scope.get<GetSurveyAnswerReadUseCase>(useCaseQualifier)
 
         // Update use cases, one each for answer info, page and served data.
-        val surveyAnswerInfoUseCase = scope.get<UpdateSurveyAnswerInfoUseCase>()
-        val surveyAnswerPageUseCase = scope.get<UpdateSurveyAnswerPageUseCase>()
-        val surveyAnswerServedUseCase = scope.get<UpdateSurveyAnswerServedUseCase>()
+        val surveyAnswerInfoUseCase = scope.get<UpdateSurveyAnswerInfoUseCase>(useCaseQualifier)
+        val surveyAnswerPageUseCase = scope.get<UpdateSurveyAnswerPageUseCase>(useCaseQualifier)
+        val surveyAnswerServedUseCase = scope.get<UpdateSurveyAnswerServedUseCase>(useCaseQualifier)
 
         // Delete use cases, which deleteAnswerUseCase, deleteAnswerPageUseCase and
         // deleteAnswerServedUseCase receive in this order.
-        val surveyAnswerDeleteUseCase = scope.get<DeleteSurveyAnswerUseCase>()
-        val surveyAnswerPageDeleteUseCase = scope.get<DeleteSurveyAnswerPageUseCase>()
-        val surveyAnswerServedDeleteUseCase = scope.get<DeleteSurveyAnswerServedUseCase>()
+        val surveyAnswerDeleteUseCase = scope.get<DeleteSurveyAnswerUseCase>(useCaseQualifier)
+        val surveyAnswerPageDeleteUseCase = scope.get<DeleteSurveyAnswerPageUseCase>(useCaseQualifier)
+        val surveyAnswerServedDeleteUseCase = scope.get<DeleteSurveyAnswerServedUseCase>(useCaseQualifier)
 
         return SurveyParticipateViewModel(
             getAnswerReadInfoUseCase = surveyReadInfoUseCase,
